The stored .NET mappings export always returns every mapping of a program version. When someone debugs why one assembly or one folder shows no coverage, they have to download the whole CSV and search it by hand, which is tedious for projects with many assemblies.

Let callers optionally limit the export with two query parameters: `assembly`, which may be repeated and is matched exactly, and `uniform-path`, which selects one file or everything below one folder. Requests that use neither must return the same CSV as today, and a selection that matches nothing should give just the header row.

The endpoint takes only the `version` query parameter. It opens the mapping index at the commit of that version and hands it to `createCsv`, which fetches everything through `getAllEntries` and writes one row for each pair. Nothing between the index and the CSV can leave a row out, so the caller gets all mappings or none.

That is awkward for something tagged as a debugging aid. The usual question is narrow: is this assembly mapped at all, or do the methods in this folder point at the right regions? The two values needed to answer it are already at hand in the loop, because the key is split into assembly and method token and the `SourceLocation` carries the uniform path. The information is there and only a way to select on it is missing.

I want two optional query parameters, `assembly` and `uniform-path`. The assembly one is a `List<String>`, so it can be repeated, since a problem often spans a library and its test assembly. The path one is a single string, because one folder already covers a whole subtree. When both are given, a mapping has to satisfy both, which is what someone narrowing a search expects.

The obvious alternative is to filter when reading, by asking the index only for keys that start with the assembly name. That would save reading entries that are thrown away, but it needs a suitable query on `DotNetMethodMappingIndex`, and I would have to check whether one exists. It would also do nothing for the path, which sits in the value and not in the key. Filtering in the loop handles both criteria in one place. The cost is that the full list is still loaded, exactly as now, while the CSV string gets smaller.

I put the decision into a small private nested class, `MappingFilter`, instead of passing two raw parameters into `createCsv`. The normalisation of the inputs then happens once, in the constructor, and the loop only asks whether a mapping is included. `createCsv` stays concerned with splitting keys and writing rows.

Matching an assembly is an exact, case-sensitive comparison with the first part of the key. Ignoring case would be friendlier, but the natural way to find a name is to copy it from the Assembly column of an earlier export, and exact matching keeps apart two stored spellings of the same assembly, which may be the very thing being debugged. The parameter description says that the spelling has to match, so an empty result is not a mystery.

Path matching needs more care. A plain `startsWith` on the uniform path would let `src/Foo` also select `src/FooBar/Baz.cs`. So a mapped path counts if it equals the requested path, which covers a single file, or if it starts with the requested path followed by a slash, which covers a folder. People also type folders with a trailing slash, so the constructor drops one such slash, and `src/Foo/` and `src/Foo` mean the same.

Empty inputs must behave like absent ones. A request with `?assembly=` should arrive as a list holding one empty string, and taken literally that would hide practically every row. I drop empty names before building the set, and an empty set means no restriction. A missing `uniform-path` arrives as null and becomes the empty string, which again means no restriction; a lone `/` ends up the same way. An absent `assembly` should reach the method as an empty list, which is how JAX-RS treats collection parameters, so I do not add a null check there.

Take two stored entries: `A#!#12` pointing to `src/Foo/X.cs`, and `B#!#7` pointing to `src/FooBar/Y.cs`. Today a request for the version with `assembly=A` gives a row for each, because the extra parameter is ignored. With the filter, the second key splits into `B` and `7`, `B` is not in the set, and only the row starting with `A;12;src/Foo/X.cs` remains below the header. Asking for `uniform-path=src/Foo` gives that same single row, since `src/FooBar/Y.cs` neither equals `src/Foo` nor starts with `src/Foo/`. Without either parameter both rows are written, in the order the index returns them.

Keys without the `#!#` separator deserve a thought. The split then gives one element, and reading index 1 for the row throws `ArrayIndexOutOfBoundsException`. I leave that as it is for rows that are written, because how a broken key should be shown is a separate question. The filter only looks at element 0, though, so such an entry no longer stops the export when the selection excludes it: a key `A12` is skipped for `assembly=A`, while an unrestricted export still fails on it. The comment at the split describes the exception as unconditional, so it has to mention this.

Some text has to follow as well. The comment at the top says all mappings are exported with one row per stored entry, and the Javadoc of `createCsv` speaks of all stored mappings; both become wrong once a selection is possible. The operation description should mention the limits so they appear in the API documentation. The documented 400 responses stay, because no value of the new parameters is rejected. The Java method gains two arguments, which matters only to code calling it directly; probably only the JAX-RS runtime does, but that is worth a quick check.

A test should first pin that a request with only `version` yields every row in unchanged order. Then it should cover one assembly, two repeated assemblies, a folder with and without the trailing slash, a single file path, the `src/Foo` against `src/FooBar` case, and both parameters combined. An empty `assembly` value should behave like none, and a selection that matches nothing should return only the header line, because the header is written before the loop starts.

@@ -1,8 +1,9 @@
 /*
- * Exports all stored .NET method mappings for one program version as a downloadable CSV, mainly
- * for debugging. The version is first resolved to a commit through the version index. The method
- * mapping index is then opened at that commit, and createCsv writes one row per stored entry,
- * splitting each key into assembly and method token.
+ * Exports the stored .NET method mappings for one program version as a downloadable CSV, mainly
+ * for debugging. All mappings are exported unless the optional query parameters limit the export
+ * to certain assemblies or to a part of the source tree. The version is first resolved to a commit
+ * through the version index. The method mapping index is then opened at that commit, and createCsv
+ * writes one row per selected entry, splitting each key into assembly and method token.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -44,14 +48,21 @@
 
 	@GET
 	@Operation(summary = "Get stored mappings", description = "Returns stored dot net method mappings "
-			+ "(assembly method id to path and method region) as a CSV file.", tags = {"External Analysis", "Debugging"}, responses = {
+			+ "(assembly method id to path and method region) as a CSV file. The export can be limited to certain "
+			+ "assemblies and to a part of the source tree.", tags = {"External Analysis", "Debugging"}, responses = {
 			@ApiResponse(responseCode = "400", description = "Missing value for parameter version."),
 			@ApiResponse(responseCode = "400", description = "The provided program version is not known to Melnevo.")
 	})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	@Produces("text/csv")
 	public Response getStoredMappings(@Parameter(description = "The parameter that contains the program version to " +
-			"which the uploaded coverage belongs.", required = true) @QueryParam("version") String version)
+			"which the uploaded coverage belongs.", required = true) @QueryParam("version") String version,
+			@Parameter(description = "Limits the export to the given assemblies, spelled exactly as in the " +
+					"Assembly column. Can be repeated. If missing, all assemblies are exported.")
+			@QueryParam("assembly") List<String> assemblies,
+			@Parameter(description = "Limits the export to methods in the file with this uniform path or in files " +
+					"below the folder with this uniform path. If missing, all paths are exported.")
+			@QueryParam("uniform-path") String uniformPath)
 			throws StorageException, BadRequestException {
 		// Resolves the version name to a commit. The documented 400 responses for a missing or
 		// unknown version come from this lookup helper, not from this method.
@@ -62,12 +73,14 @@
 		DotNetMethodMappingIndex mappingIndex = openProjectIndex(DotNetMethodMappingIndex.class,
 				ExternalUploadServiceUtils.getAccessOptionForDefaultBranch(commitForVersion));
 		// The whole CSV is built in memory as a String before the response is created.
-		return ResponseUtils.getFileDownloadResponse(createCsv(mappingIndex), MoreMediaTypes.TEXT_CSV_TYPE,
+		MappingFilter filter = new MappingFilter(assemblies, uniformPath);
+		return ResponseUtils.getFileDownloadResponse(createCsv(mappingIndex, filter), MoreMediaTypes.TEXT_CSV_TYPE,
 				"dotnet-debug-info-mappings.csv");
 	}
 
-	/** Creates a CSV of all stored method mappings. */
-	private static String createCsv(DotNetMethodMappingIndex mappingIndex) throws StorageException {
+	/** Creates a CSV of the stored method mappings that the given filter includes. */
+	private static String createCsv(DotNetMethodMappingIndex mappingIndex, MappingFilter filter)
+			throws StorageException {
 		PairList<String, SourceLocation> mappings = mappingIndex.getAllEntries();
 
 		try (StringWriter stringWriter = new StringWriter()) {
@@ -81,10 +94,14 @@
 				for (Pair<String, SourceLocation> currentMapping : mappings) {
 					// Keys must contain "#!#". For example, "A#!#12" splits into "A" and "12". A
 					// key without the separator gives a one-element array, and index 1 then throws
-					// ArrayIndexOutOfBoundsException. Any text after a second separator is
-					// dropped.
+					// ArrayIndexOutOfBoundsException, unless the filter skips the entry before.
+					// Any text after a second separator is dropped.
 					String[] assemblyAndMethodToken = currentMapping.getFirst().split("#!#");
 					SourceLocation methodSourceLocation = currentMapping.getSecond();
+
+					if (!filter.includes(assemblyAndMethodToken[0], methodSourceLocation.getUniformPath())) {
+						continue;
+					}
 
 					csvListWriter.write(assemblyAndMethodToken[0], assemblyAndMethodToken[1],
 							methodSourceLocation.getUniformPath(), methodSourceLocation.getRegion().getStart(),
@@ -102,4 +119,30 @@
 		}
 	}
 
+	/** Decides which stored mappings are part of the export. */
+	private static class MappingFilter {
+
+		/** Names of the assemblies to export. Empty if there is no restriction. */
+		private final Set<String> assemblies;
+
+		/** File or folder to export, without trailing slash. Empty if there is no restriction. */
+		private final String uniformPath;
+
+		private MappingFilter(List<String> assemblies, String uniformPath) {
+			// A parameter without a value arrives as an empty name and must not hide all mappings.
+			this.assemblies = assemblies.stream().filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+			this.uniformPath = uniformPath == null ? "" : uniformPath.replaceFirst("/$", "");
+		}
+
+		/** Returns whether a mapping from the given assembly to the given path is exported. */
+		private boolean includes(String assembly, String mappedPath) {
+			if (!assemblies.isEmpty() && !assemblies.contains(assembly)) {
+				return false;
+			}
+			// Comparing with the slash keeps "src/Foo" from selecting "src/FooBar" as well.
+			return uniformPath.isEmpty() || mappedPath.equals(uniformPath)
+					|| mappedPath.startsWith(uniformPath + "/");
+		}
+	}
+
 }
